On the offline auditor detail screen, the recommender line only ever shows the first relation auditor of a request. When a request has several relation auditors, the rest are silently dropped, so the reviewer decides without seeing everyone involved. When a request has no relation auditors, the line keeps whatever text the layout gave it instead of saying there is none.

The line should list every relation auditor in list order, one per line, each as "name | cellphone | level". When there are none, it should show the same "无" placeholder already used for an empty WeChat or identity field.

The tail of fillDetailViews builds the recommender text. It creates a StringBuilder and reads offlineAuditorData14. If the record's getRelationAuditors() is not reported as non-empty by AppUtils.companion.isNotEmpty, it writes the audit status text into tv_auditorstatu and returns. In that case it never touches tv_auditor. Otherwise it appends getAuditorName(), " | ", getAuditorCellphone(), " | " and getAuditorAgentLevelVo().getText() for element 0 only, puts the result into tv_auditor, and then writes the status. The comments in that block say so directly: only element 0 is read, further relation auditors are ignored, and on the early return the auditor line keeps the layout's text.

So there are two gaps in what the reviewer sees. A request with two or more relation auditors looks exactly like one with a single auditor. A request with none shows stale or designer text in tv_auditor, while the WeChat and identity fields a few lines above fall back to "无" when empty. Both gaps sit in the same few lines and serve the same purpose, which is showing who recommended the applicant. I treat them as one feature: a complete recommender line.

I want tv_auditor to hold one "name | cellphone | level" entry per relation auditor, in list order, separated by a newline. When the list is empty, it should hold the same placeholder as the other empty fields. The status line keeps being written at the end, exactly as both exits do today.

The deep chain of re-reads in the present block is not doing useful work. It reads this.offlineAuditorData again before the cellphone append, the level append and the status write (offlineAuditorData15, 16, 17) and throws if it has become null. Nothing between those reads can change the field, so offlineAuditorData14 can serve the whole block. I keep a single null check on offlineAuditorData14, followed by the same throwUninitializedPropertyAccessException and throw null that the outer lines already have after the block. When the field is null, the method still throws the same exception it throws today.

For the building itself I add a small private helper, buildRelationAuditorsText, that takes the record and returns the joined string. A loop nested yet another level deep inside the existing pyramid would be hard to read. A helper also keeps the format in one place. Inside it I iterate by index with size() and get(i). The present code already calls get(0) on the list, so it is probably a List. Indexing also avoids naming the element type, which this class never mentions. Each entry uses the same three getters and the same " | " separators as today. An existing single-auditor request therefore renders exactly as before.

I considered keeping the first auditor on tv_auditor and putting the others somewhere else, such as a second view or a count like "A | B | C 等2人". There is no view id for that among the ones this class uses. A count would also still hide the people, which is the whole point. A newline-joined list inside the existing view is the smallest change that shows everything.

For the empty case I reuse the placeholder rather than clearing the view. The method already shows "无" for an empty WeChat or identity value, so the reviewer sees the same signal everywhere. To keep the three uses from drifting apart, I lift the literal into a private static constant, EMPTY_PLACEHOLDER. The String str = "无" line then reads from that constant. The separator becomes a constant too, RELATION_AUDITOR_SEPARATOR set to "\n", so the join rule is named rather than buried in the loop. Both constants are private, so no other class sees them.

Take a record whose relation auditors are (A, B, C) and (D, E, F), standing for name, cellphone and level text. Today tv_auditor becomes "A | B | C" and D is invisible. Afterwards it becomes "A | B | C\nD | E | F". For a record with a single auditor (A, B, C), both versions give "A | B | C". For a record whose list is empty, tv_auditor is left untouched today and tv_auditorstatu gets the status text. Afterwards tv_auditor shows "无" and tv_auditorstatu gets the same status text. This visible difference is what the task asks for.

One side detail: the old early-return path cast tv_auditorstatu and called setText without checkExpressionValueIsNotNull. The new single path uses the checked form, as the old non-empty path did. With the layout providing that view, nothing changes. If the view were ever missing, the failure would be an IllegalStateException from the check instead of a NullPointerException. That only affects a broken layout.

Some cases stay as they were. An auditor whose name or cellphone is null is appended by StringBuilder as "null", just as now. A null getAuditorAgentLevelVo() fails the same way it would today for element 0. I do not add guards for those, because nothing here handled them before and the task is about showing all entries, not cleaning their contents. The order is the list order the server returns. I do not sort.

Whether tv_auditor wraps to several lines still has to be checked in the layout. If it is declared single-line or with maxLines of 1, the second entry would be cut off, and the layout would need to allow wrapping. The class only fills text and does not control that.

Several comments become false and need mending. The comment above the StringBuilder talks about the "first relation auditor". The comments about element 0 and the layout text on the early return describe behaviour that no longer exists. The line saying the recommender "stays empty" is also wrong now. These go away with the old block, and the new block carries one comment describing the per-line format with the two-auditor example. The class header gains a clause saying the recommender line lists every relation auditor. The str comment gets a short note that the recommender line shares the placeholder.

Nothing changes for callers. DetailLoadCallback still calls setOfflineAuditorData and then refreshDetails, which reaches fillDetailViews. The click listeners still read getOfflineAuditorData and getActivity. postAuditDecision, the request parameters and every public static helper are untouched. The test that waits for getOfflineAuditorData to be non-null is unaffected.

A test should pin down three things. For a record with two relation auditors, tv_auditor shows both entries joined by a newline in list order. For a record with exactly one, the text equals the old single-entry form. For a record with an empty relation list, tv_auditor shows "无" while tv_auditorstatu still shows the status text. It is also worth asserting that tv_auditorstatu is set in all three cases, because both of the old exits guaranteed that.

@@ -4,8 +4,8 @@
  * DetailLoadCallback built on this activity. Static helpers give that outside code a way to store
  * the record in offlineAuditorData, redraw the views with fillDetailViews, show toasts and submit
  * a decision. fillDetailViews copies the record's fields into cached views and picks which blocks
- * to show from the audit status name. postAuditDecision sends the approve or reject decision for
- * the same id.
+ * to show from the audit status name; the recommender line lists every relation auditor, one per
+ * line. postAuditDecision sends the approve or reject decision for the same id.
  */
 package com.velritec.app.moudle.offlineauditor;
 
@@ -30,6 +30,14 @@
 import java.util.Map;
 
 public final class OfflineAuditorDetailActivity extends BaseActivity {
+    /**
+     * Shown for empty WeChat and identity values and for a record without relation auditors.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
+    /**
+     * Puts each relation auditor of the recommender line on its own line.
+     */
+    private static final String RELATION_AUDITOR_SEPARATOR = "\n";
     /**
      * Maps a view id to its View and is filled lazily by findCachedViewById, so each id is
      * searched with findViewById once while the lookup finds a view.
@@ -142,8 +150,9 @@
                             OfflineAuditorData offlineAuditorData8 = this.offlineAuditorData;
                             if (offlineAuditorData8 != null) {
                                 // str holds the fallback text and is reused for the identity view
-                                // below, so both fields show the same placeholder when empty.
-                                String str = "无";
+                                // below, so both fields show the same placeholder when empty; the
+                                // recommender line uses it too when there are no relation auditors.
+                                String str = EMPTY_PLACEHOLDER;
                                 // When isEmptyString reports the WeChat value as empty, the
                                 // fallback is shown; otherwise the value itself is.
                                 wechatView.setText(AppUtils.companion.isEmptyString(offlineAuditorData8.getWechat()) ? str : offlineAuditorData8.getWechat());
@@ -194,51 +203,21 @@
                                             recommendTipView.setText("推荐用户：");
                                             TextView auditorView = (TextView) findCachedViewById(ViewIds.tv_auditor);
                                             Intrinsics.checkExpressionValueIsNotNull(auditorView, "tv_auditor");
-                                            // Builds "name | cellphone | level text" from the
-                                            // first relation auditor; for name A, cellphone B and
-                                            // level C the text is "A | B | C".
-                                            StringBuilder sb = new StringBuilder();
+                                            // Lists every relation auditor as "name | cellphone |
+                                            // level text", one per line in list order; for A, B, C
+                                            // and D, E, F the text is "A | B | C\nD | E | F".
                                             OfflineAuditorData offlineAuditorData14 = this.offlineAuditorData;
-                                            // Without relation auditors the recommender stays
-                                            // empty and only the status is shown.
-                                            if (offlineAuditorData14 != null && !AppUtils.companion.isNotEmpty(offlineAuditorData14.getRelationAuditors())) {
-                                                ((TextView) findCachedViewById(ViewIds.tv_auditorstatu)).setText(offlineAuditorData14.getAuditStatus().getText());
+                                            if (offlineAuditorData14 != null) {
+                                                // Without relation auditors the recommender line
+                                                // shows the same placeholder as the empty WeChat
+                                                // and identity fields.
+                                                auditorView.setText(AppUtils.companion.isNotEmpty(offlineAuditorData14.getRelationAuditors()) ? buildRelationAuditorsText(offlineAuditorData14) : EMPTY_PLACEHOLDER);
+                                                TextView statusView = (TextView) findCachedViewById(ViewIds.tv_auditorstatu);
+                                                Intrinsics.checkExpressionValueIsNotNull(statusView, "tv_auditorstatu");
+                                                // The method ends by showing the audit status text
+                                                // in tv_auditorstatu.
+                                                statusView.setText(offlineAuditorData14.getAuditStatus().getText());
                                                 return;
-                                            }
-                                            // Reached with a non-empty relation list; only element
-                                            // 0 is read, and any further relation auditors are
-                                            // ignored.
-                                            if (offlineAuditorData14 != null) {
-                                                sb.append(offlineAuditorData14.getRelationAuditors().get(0).getAuditorName());
-                                                sb.append(" | ");
-                                                OfflineAuditorData offlineAuditorData15 = this.offlineAuditorData;
-                                                if (offlineAuditorData15 != null) {
-                                                    sb.append(offlineAuditorData15.getRelationAuditors().get(0).getAuditorCellphone());
-                                                    sb.append(" | ");
-                                                    OfflineAuditorData offlineAuditorData16 = this.offlineAuditorData;
-                                                    if (offlineAuditorData16 != null) {
-                                                        sb.append(offlineAuditorData16.getRelationAuditors().get(0).getAuditorAgentLevelVo().getText());
-                                                        // The auditor line is set only on this path; on the
-                                                        // early return above it keeps whatever text the
-                                                        // layout gave it.
-                                                        auditorView.setText(sb.toString());
-                                                        TextView statusView = (TextView) findCachedViewById(ViewIds.tv_auditorstatu);
-                                                        Intrinsics.checkExpressionValueIsNotNull(statusView, "tv_auditorstatu");
-                                                        OfflineAuditorData offlineAuditorData17 = this.offlineAuditorData;
-                                                        if (offlineAuditorData17 != null) {
-                                                            // Both exits of the method end by showing the audit
-                                                            // status text in tv_auditorstatu.
-                                                            statusView.setText(offlineAuditorData17.getAuditStatus().getText());
-                                                            return;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("offlineAuditorData");
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("offlineAuditorData");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("offlineAuditorData");
-                                                throw null;
                                             }
                                             Intrinsics.throwUninitializedPropertyAccessException("offlineAuditorData");
                                             throw null;
@@ -271,6 +250,26 @@
         throw null;
     }
 
+    /**
+     * Joins every relation auditor of the record as "name | cellphone | level text", one auditor
+     * per line, in list order. Only called with a non-empty relation list.
+     */
+    private final String buildRelationAuditorsText(OfflineAuditorData data) {
+        StringBuilder sb = new StringBuilder();
+        int count = data.getRelationAuditors().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(RELATION_AUDITOR_SEPARATOR);
+            }
+            sb.append(data.getRelationAuditors().get(i).getAuditorName());
+            sb.append(" | ");
+            sb.append(data.getRelationAuditors().get(i).getAuditorCellphone());
+            sb.append(" | ");
+            sb.append(data.getRelationAuditors().get(i).getAuditorAgentLevelVo().getText());
+        }
+        return sb.toString();
+    }
+
     /* An empty memo approves the request; a non-empty memo rejects it with that memo. */
     private final void postAuditDecision(String memo) {
         // The loading indicator is shown before the request is built, so it is up while the
